Ending a mention in MentionEditText is harder to follow than it should be. Abandoning a half-typed mention goes through the same private path as completing one: a null user, a false flag and an index that has no effect. The end position is also kept as widget state, although nothing needs it once that path returns.

Please simplify this so that abandoning and completing a mention are clearly distinct and no end position outlives its use. Behaviour must stay the same: the same spans, popup closing, logging of bad ranges, and public members.

finishMention does two unrelated jobs behind one signature. When the user picks someone, it marks the inserted text with a span and then calls reset. When the user types or deletes a character that ends the query, it is called with null, false and changedIndex, and the whole span block is skipped. In that second case the only lasting effect is the reset call at the bottom. The boolean therefore chooses between the real work and nothing, and the nullable user exists only to serve the nothing case.

The mentionEnd field makes this worse. finishMention stores end - 1 in it, adds the 1 back both times it reads it, and then reset overwrites it with -1 before the method returns. It is private, and its comment says it is set in finishMention, so it looks like state that survives between edits while really being a local value. A reader has to check the inclusive and exclusive conversion to discover that the two adjustments cancel out.

Take an abandoned mention first. Suppose the text is "hi @an", mentionStart is 3, and a space arrives at index 6. Today the call is finishMention(null, false, 6): mentionEnd becomes 5, the condition is false, and reset puts mentionStart and mentionEnd at -1, clears isTypingMention and dismisses the popup. If the branch calls reset directly, mentionStart still ends at -1, the flag is still cleared and the popup is still dismissed. The 6 and the 5 never mattered. The delete branch has the same shape, so it gets the same treatment.

Now a completed mention, with mentionStart at 5 and an end of 9 passed in. Today mentionEnd becomes 8, and both subSequence and setMentionSpan receive 5 and 8 + 1, which is 9. With the end used directly they receive 5 and 9, so the span covers the same four characters. finishMention then needs only the user and the exclusive end, and its name finally matches its single job: a mention was picked and has to be marked.

I considered keeping finishMention as the common entry point and turning the field into a local variable. That removes the stale state but leaves the null and false arguments at two call sites, which is the more confusing half. A separate private method for abandoning a mention is another possibility, but its body would be a lone call to reset, which already says what is needed. Calling reset from the watcher also fits its existing documentation, which describes it as ending any mention in progress and already names edits before the '@' as one of its uses. That documentation lists its users, so it has to be brought up to date with the new direct calls.

The failure path deserves care. The subSequence call looks redundant, yet it is what raises IndexOutOfBoundsException for a bad range before setMentionSpan is reached. With mentionStart at -1 and an end of 3, for instance, it throws, the exception is logged, and reset still runs because it sits after the try block. I keep the check, the catch and that order, since dropping the check could alter which exception is logged. The user is still dereferenced for its id only after the range has been accepted.

Compatibility is mostly a matter of leaving reset alone. It is public and a screen calls it before restoring isTypingMention and mentionStart from preferences, so its name, visibility and effect on those two fields must hold. Only the assignment to the private mentionEnd goes. EmojiconEditText and MultilineDoneEditText extend this widget, and if either overrides reset, it is still invoked exactly once on each of these paths.

A test should pin the observable results, not the internals. Typing a space after "@an" should leave isTypingMention false, mentionStart at -1, the popup dismissed and getMentions empty, and deleting the '@' should do the same. Picking a user should yield one mention whose offset and length match the inserted "@" and name, with the tracking fields cleared afterwards. A pick with an invalid start is worth a case too: no span, but the popup is still closed.

@@ -80,10 +80,6 @@
      */
     public int mentionStart = -1;
     /**
-     * Inclusive index of the last character of the mention span, set in finishMention.
-     */
-    private int mentionEnd = -1;
-    /**
      * Adapter size at the previous updatePopup call, used to avoid re-showing the popup when
      * nothing changed.
      */
@@ -225,7 +221,7 @@
             // Replaces the typed query, from the '@' to the caret, with the mention text.
             text.replace(mentionStart, this.getSelectionEnd(), mentionText);
         }
-        finishMention(user, true, cursorPosition);
+        finishMention(user, cursorPosition);
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -339,7 +335,7 @@
                         if (Character.isLetter(changedChar)) {
                             notifyMentionQuery(s, changedIndex - 1);
                         } else {
-                            finishMention(null, false, changedIndex);
+                            reset();
                         }
                     }
                 } else {
@@ -354,7 +350,7 @@
                     } else if (Character.isLetter(changedChar)) {
                         notifyMentionQuery(s, changedIndex);
                     } else {
-                        finishMention(null, false, changedIndex);
+                        reset();
                     }
                 }
             }
@@ -374,13 +370,12 @@
 
 
     /**
-     * Ends any mention in progress and closes the popup; used by finishMention and on edits before
-     * the '@'.
+     * Ends any mention in progress and closes the popup, leaving text and spans alone; used on
+     * edits before the '@', when an edit ends the query without a pick, and by finishMention.
      */
     public void reset() {
         isTypingMention = false;
         mentionStart = -1;
-        mentionEnd = -1;
         lastCount = 0;
         popupWindow.dismiss();
     }
@@ -392,20 +387,17 @@
         detectCallback.onMentionQueryChanged(query);
     }
 
-    private void finishMention(@Nullable User user, boolean isMentionComplete, int end) {
+    /**
+     * Marks a picked user's mention, from mentionStart up to end exclusive, and ends the mention.
+     */
+    private void finishMention(User user, int end) {
         Editable content = this.getText();
-        // The span range is mentionStart up to end exclusive.
-        this.mentionEnd = end - 1;
-        if (isMentionComplete) {
-            try {
-                // Throws if the mention range is out of bounds.
-                content.subSequence(mentionStart, mentionEnd + 1).toString();
-                // user is only dereferenced here, so callers pass null only with isMentionComplete
-                // false.
-                setMentionSpan(content, mentionStart, mentionEnd + 1, user.id);
-            } catch (IndexOutOfBoundsException e) {
-                CrashlyticsCore.getInstance().logException(e);
-            }
+        try {
+            // Throws if the mention range is out of bounds.
+            content.subSequence(mentionStart, end).toString();
+            setMentionSpan(content, mentionStart, end, user.id);
+        } catch (IndexOutOfBoundsException e) {
+            CrashlyticsCore.getInstance().logException(e);
         }
         // Runs whether or not a span was set, so the popup is closed and mentionStart cleared in
         // every case.
